Score items only cope with the exact stored codes this build knows. If a saved match carries a "what" code beyond the end of the name table, such as one appended by a newer build, showing the item throws an array-index exception instead of displaying anything. If the code is written as a statistic name, as a hand-prepared or imported file might do, it silently becomes "unused". Loading should accept a name as well as a number. Unknown codes should be kept as read and shown flagged, never crash. Callers also need a safe way to get an item's statistic name.

Each score item stores its statistic as an int code in `what`, which is an index into the private `pointNames` table. The name constructor gets that code from `getIndex`, and `toJSON` writes the number under "what". The two JSON constructors read it back with `optInt`, from element 2 of the array form or from the "what" key of the object form, and both default to 0. `toString(boolean)` turns the code back into a name by switching on `what`. Its -1 case prints a row with exclamation marks, and its default case reads `pointNames[what]` directly.

The problem is in that default branch. The field comment says `what` is an index or -1, but that holds only for items built from a name. An item built from JSON takes whatever integer the file holds. The table comment says entries may only be appended, which means a file written by a build with a longer table can hold codes this build has never seen. With a 200 in "what", the item loads without complaint, and the first time anything shows it, `pointNames[200]` throws ArrayIndexOutOfBoundsException. A negative code other than -1 fails the same way. So the crash is not in parsing. It happens later, wherever the item gets displayed.

Reading has a second weakness. `optInt` turns a numeric string like "4" into 4, but a word like "hitKill" is not numeric, so it falls back to 0. The item then looks like the "unused" slot and its real statistic is lost without any trace. Nothing in the log shows it either, even though `getIndex` already logs unknown names on the construction path.

I want to keep the stored format exactly as it is. `toJSON` keeps writing the numeric code under "what" and writes no new keys. Saved matches and anything else that reads them may depend on that layout. Everything I change sits on the reading and display side.

First, I add one place that maps a code back to a name, a public static `nameForIndex(int)`. It returns the table entry for codes from 0 up to `pointNames.length - 1` and null for anything outside that range. The bounds check then exists once instead of being repeated at every spot that indexes the table. There is also an instance accessor, `getWhatName()`, built on it. Today a caller that has a score item and wants its name must go through `toString` or copy the table. I considered making it throw or return "unused" for bad codes, but null lets a caller tell an unknown code apart from a real one, and "unused" would repeat the silent mislabelling I am trying to remove.

`toString(boolean)` then asks `nameForIndex` for the name and uses the flagged format whenever it gets null. That covers -1 as before, and now also any other code outside the table. The two format strings stay character for character the same. The flagged row still prints the raw code through `%d`. So for -1 the output does not change, and for a valid index like 4 it still reads the jersey, "hitKill" and the amount. For a code of 200 the present lines throw. The new lines print eleven exclamation marks, the jersey, "200" and the amount, for example "1.0". The comment above that code says `what` must be -1 or a valid index, and I reword it because that is no longer a precondition.

I keep out-of-range codes as read. I do not rewrite them to -1. If a match from a newer build is opened and saved here, `toJSON` writes the 200 back, and the newer build can still understand it. Collapsing the code to -1 would make the data loss permanent. The field comment on `what` needs rewording to say this, since it currently promises only an index or -1.

For reading, I add one package-level helper, `readWhat(Object)`, that both JSON constructors call on the raw value from `opt(2)` or `opt("what")`. The other option was to keep `optInt` and then check for a string afterwards, but that needs the raw value anyway, and the logic would appear twice. I make the helper match `optInt` wherever `optInt` already gives a useful answer. A Number goes through `intValue()`, as `optInt` does, so 4 and 4.0 both give 4. A string is first parsed with `Double.parseDouble` and truncated, so "4" and " 4.0" still give 4. Anything that is not a number is treated as a statistic name and goes through `getIndex`. A missing entry, JSONObject.NULL, a boolean or an empty string gives 0, which keeps the constructors' current default.

The cases that change behaviour are all non-numeric strings. "hitKill" used to become 0 and show as "unused". Now it becomes 4 and shows as "hitKill". "digRating" resolves to its own slot after the serve errors, because `getIndex` scans the table and not the constants. An unknown word like "bogus" used to become 0. Now it becomes -1, `getIndex` logs it under the "UNK" tag, and it shows in the flagged format. I think flagging is right here, because a silent "unused" hides a real problem in the file. Saved data produced by `toJSON` only ever holds numbers, so none of it reaches this path.

One subtle case is the name "unused". `getIndex` returns 0 for it because the first match wins, and 0 is also the default. So it is harmless either way. The strings "NaN" and "Infinity" parse as doubles, and casting them to int gives 0 and Integer.MAX_VALUE. That is the same truncation `optInt` already applies to them, so I am not changing that.

Outside the display path, the name constructor stays exactly as it is, so code that builds items from the public constants, like the point and serve items built by name elsewhere in the program, gets the same codes as today. `getWhat` still returns the raw code. The JSONArray constructor still forces the team to 1 and reads the player and amount the same way, and the object constructor still reads "who" and "change" as before. The dispatcher in `Action` that builds score items from JSON probably passes the same objects through unchanged, so it needs no change. The header comment describes "what" as an index that the JSON constructors read back and that `toString` maps to a name. I reword it to mention that names and numeric strings are accepted and that out-of-range codes are kept. I also drop the stray double semicolons on the two reading lines, since those lines change anyway.

Tests should pin down a few things. Reading an object whose "what" is 4, 4.0, "4" or "hitKill" should give `getWhat()` 4 and `getWhatName()` "hitKill". Reading "bogus" should give -1 and a null name. A missing "what" should give 0 and the name "unused". An item read with code 200 should format without an exception, start with the exclamation marks, and still write 200 under "what" in `toJSON`. Also, `nameForIndex` should return null at -1 and at `pointNames.length`, and a real name at `pointNames.length - 1`.

I leave `usableActions` and `getIndex` alone. Both work over the table itself and never see stored codes, so neither has the weakness. `ratingItems` is untouched too, since all five of its names are in the table.

@@ -1,8 +1,10 @@
 /*
  * Records one player's statistic in a rally: a player reference, an index into the pointNames
  * table naming the statistic, and a float amount. Code that builds an item by name turns the name
- * into an index with getIndex. That index is what toJSON writes under "what" and what the JSON
- * constructors read back, and toString maps it back to a name. mergeAwayPerson repoints the item
+ * into an index with getIndex. That index is what toJSON writes under "what"; the JSON
+ * constructors read it back, and also accept a numeric string or a statistic name there. A code
+ * outside the table is kept as read so it is written back unchanged, and toString and
+ * getWhatName map codes back to names without failing on such codes. mergeAwayPerson repoints the item
  * from one player object to another, and usableActions offers the table's names, sorted, for
  * selection.
  */
@@ -298,7 +300,9 @@
 	 */
 	DataPlayer who;
 	/**
-	 * Index into pointNames, or -1 when the name given to the constructor was not found.
+	 * Code of the statistic, normally an index into pointNames; -1 when a name given to the
+	 * constructor or read from JSON was not found. A code read from JSON is kept as stored even
+	 * when it lies outside pointNames, so that toJSON writes it back unchanged.
 	 */
 	final int what;
 	/**
@@ -326,6 +330,25 @@
 	
 	public int getWhat() {
 		return what;
+	}
+	
+	/**
+	 * Name of the statistic this item records, or null when the code lies outside pointNames
+	 * (-1 for a name that was not found, or a code from JSON that this table lacks).
+	 */
+	public String getWhatName() {
+		return nameForIndex(what);
+	}
+	
+	/**
+	 * Maps a stored code back to its name in pointNames. Codes below 0 or past the end of the
+	 * table give null rather than an exception.
+	 */
+	public static String nameForIndex(int idx) {
+		if(idx < 0 || idx >= pointNames.length) {
+			return null;
+		}
+		return pointNames[idx];
 	}
 	
 	public float getHowMuch() {
@@ -348,6 +371,30 @@
 		return -1;
 	}
 	
+	/**
+	 * Turns a raw "what" value from JSON into a code. Numbers are truncated to int as optInt
+	 * does, numeric strings are parsed the same way, and any other non-empty string is looked up
+	 * as a name through getIndex, so an unknown name gives -1. A missing, null, empty or other
+	 * value gives 0, the default the JSON constructors have always used.
+	 */
+	static int readWhat(Object raw) {
+		if(raw instanceof Number) {
+			return ((Number)raw).intValue();
+		}
+		if(raw instanceof String) {
+			String str = ((String)raw).trim();
+			if(str.length() == 0) {
+				return 0;
+			}
+			try {
+				return (int)Double.parseDouble(str);
+			} catch (NumberFormatException e) {
+				return getIndex(str);
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	public String toString() {
 		
@@ -357,12 +404,13 @@
 	@Override
 	public String toString(boolean htmlAllowed) {
 		
-		// what must be -1 or a valid pointNames index, since the default branch reads the array
-		// directly; who must be non-null in both branches.
-		switch(what) {
-		case -1: return String.format("!!!!!!!!!!!%s  %d  %3.1f", who.getJerseyNumber(), what, howMuch);
-		default: return String.format("%s  %s  %3.1f", who.getJerseyNumber(), pointNames[what], howMuch);
-		}	
+		// Any code without a name, -1 or one outside pointNames, takes the flagged form showing
+		// the raw code instead of reading past the table; who must be non-null in both forms.
+		String name = nameForIndex(what);
+		if(name == null) {
+			return String.format("!!!!!!!!!!!%s  %d  %3.1f", who.getJerseyNumber(), what, howMuch);
+		}
+		return String.format("%s  %s  %3.1f", who.getJerseyNumber(), name, howMuch);
 	}
 		
 	public static ArrayList<CharSequence> usableActions() {
@@ -405,21 +453,21 @@
 	public ActionScoreItem(JSONArray jsonData, ArrayList<DataPlayer> lineup) {
 		super(jsonData);
 		
-		// Array format fixes the team to 1; element 1 is the player id, element 2 the stored index
-		// (default 0, an "unused" slot) and element 3 the amount.
+		// Array format fixes the team to 1; element 1 is the player id, element 2 the stored code
+		// or a statistic name (default 0, an "unused" slot) and element 3 the amount.
 		whichTeam = 1;
 		who = getPlayerFromId(jsonData.optString(1, ""), lineup);
-		what = jsonData.optInt(2, 0);;
+		what = readWhat(jsonData.opt(2));
 		howMuch = (float)jsonData.optDouble(3, 0.0);
 	}
 	
 	public ActionScoreItem(JSONObject jsonData, ArrayList<DataPlayer> lineup) {
 		super(jsonData);
 		
-		// Object format reads the keys "who", "what" and "change"; a missing "what" gives index 0,
-		// which displays as "unused".
+		// Object format reads the keys "who", "what" and "change"; "what" may hold the code or a
+		// statistic name, and a missing "what" gives index 0, which displays as "unused".
 		who = getPlayerFromId(jsonData.optString("who", ""), lineup);
-		what = jsonData.optInt("what", 0);;
+		what = readWhat(jsonData.opt("what"));
 		howMuch = (float)jsonData.optDouble("change", 0.0);
 	}
 
